When file logging on a debug device breaks, the app gives almost no clue. Setup failures reach Timber only as a bare debug message with no exception type, and an exception without a message crashes setup. If the log file disappears later, every line is silently skipped, while a failing write prints its stack trace to stderr on each call and bypasses Timber. Report all these failures to Timber as warnings with the path and the exception. An ongoing append failure should be reported once until writing works again. Normal log output must stay the same.

The file log exists to help whoever debugs a device, so its own failures ought to be easy to find. At present there are three ways for it to fail, and each one is reported badly or not at all: the directory or file can't be created during setup, the file is missing when a line is due, or the write itself throws.

In setup, both catch blocks call `Timber.tag(...).d(e.message!!)`. For the `java.nio.file` exceptions this is a poor report, because `AccessDeniedException` and `NoSuchFileException` normally carry only the path as their message. The exception class, which is the informative part, is dropped. The debug level also makes the line easy to lose among ordinary debug output or to filter away.

The `!!` is a hazard of its own. `message` is nullable on every exception, and if it is null the catch block throws a `NullPointerException`. A handler that is meant to let setup go on would then abort it, and the resulting stack trace would point at the logging statement instead of the failed file operation.

A concrete case shows the difference. Suppose `urlFile` is "/docs/app.txt" and `createFile` throws an `AccessDeniedException` for it. Today Timber receives a debug line whose whole text is "/docs/app.txt", which barely looks like an error. With the new lines it receives a warning reading "Failed to create log file:/docs/app.txt" with the exception attached, so the class and stack trace are there too. The directory case gets the same treatment with `urlDir`.

Passing the throwable to Timber's `w` overload also removes the null problem, since nothing dereferences `message` any more. I choose warning over error because the app itself keeps working and only the extra file output is lost. Both catch blocks still swallow the exception, so setup continues after a failure as its comments describe.

The append side has a different cause. Each of the four `log` overloads that write the file repeats the same tail: it checks that `urlFile` exists, checks `isOutPutAppLog`, builds the line and writes it in a try block. When the file is missing, the first check returns without a word. The file lives in shared storage, so a user or a cleanup tool can plausibly delete it while the app runs, and nothing would then say that the file log has stopped.

When the write throws, the tail calls `e.printStackTrace()`. That goes to stderr and not through Timber, so any tree that collects or filters the app's log never sees it. It also happens on every log call, so a full disk would produce one stack trace per message and bury the messages themselves.

Fixing this in place would mean writing the same reporting logic four times, along with the state that limits repeats. I prefer one private function, `appendToLogFile`, which takes the timestamp and the message part of the line. Each overload keeps taking its timestamp where it does now and passes the same text it used to put in the file. The function adds the thread information and the newline, so the layout of each line stays the same. It runs on the caller's thread, so `getThreadInfo()` still describes the right one.

Inside that function I check `isOutPutAppLog` first. When file output is off, a missing file is normal and must not cause a warning. I also drop the separate existence check, because a write with only `StandardOpenOption.APPEND` doesn't create a file and throws `NoSuchFileException` if it is absent. A missing file and a failed write then share one reporting path, and there is no gap between checking and writing. The price is an exception for each call while the file is gone, but only with file output on, which I consider acceptable.

To avoid the flood, a flag called `isAppendFailureReported` records that the current failure has already been announced. It is set just before the warning is sent and cleared after any successful write. If the file is restored and later lost again, the second loss is therefore reported as well. If the cause changes during one unbroken run of failures, only the first cause is reported. That is enough to tell someone where to look, and comparing exception types would add state for little gain.

Take three calls to `log` with file output on, after the file has been deleted. Today they give three Timber lines, no file content and no hint that anything is wrong. With the new code the first call gives its own Timber line followed by a warning with "Failed to append to log file:", the path and the exception. The second and third give only their own lines. If the write failed for lack of space instead, today's three stack traces on stderr would likewise become one warning.

Log calls come from activities, view models and background jobs, so several threads can reach the flag together. I mark it `@Volatile` so that one thread sees another's update. Two threads may still both find it false and each send a warning, or a success on one may clear it while another is failing. The worst outcome is an extra warning, and a lock around every file write would be a high price for preventing that. Setting the flag before calling Timber also stops endless recursion if a planted tree ever answers just this warning by logging back through this object.

None of the public signatures change, so Kotlin callers and the Java activity that goes through `LogUtil.INSTANCE` compile as before. What a reader of the logs will notice is limited to failures: setup problems move from debug to warning with new text, append problems move from stderr to Timber, and a missing file is no longer silent. The comment on `urlFile` says that each overload checks for existence before appending. That stops being true, so I reword it.

A test should plant a recording Timber tree and point the file output at a temporary directory, which probably needs some setup around the app settings and the external storage path. It should check that a normal call appends exactly one line in the present layout, and that several calls after the file is deleted yield exactly one warning carrying a throwable. It should then recreate the file, log once and delete it again to see a second warning. Two more cases matter: no warning while file output is off, and a setup exception with a null message that is reported without escaping.

@@ -70,10 +70,17 @@
      */
     private var urlDir: String = ""
     /**
-     * Full log file path picked by setupAppLogOutput. Each log overload appends to it only after
-     * checking that it exists.
+     * Full log file path picked by setupAppLogOutput. Log lines are appended to it, but appending
+     * never creates it.
      */
     private var urlFile: String = ""
+
+    /**
+     * True after a failed append has been reported to Timber, until an append succeeds again. Log
+     * calls come from several threads, so it is volatile.
+     */
+    @Volatile
+    private var isAppendFailureReported: Boolean = false
 
     /**
      * Puts an eight-digit zero-padded hex error code before the message; an integer rawValue of
@@ -112,7 +119,8 @@
                     try {
                         Files.createDirectory(Paths.get(urlDir))
                     } catch (e: Exception) {
-                        Timber.tag(LogUtil::class.java.simpleName).d(e.message!!)
+                        Timber.tag(LogUtil::class.java.simpleName)
+                            .w(e, "Failed to create log directory:$urlDir")
                     }
                 }
 
@@ -140,7 +148,8 @@
                     Files.createFile(Paths.get(urlFile))
                     Timber.tag(LogUtil::class.java.simpleName).d("create logFile:$urlFile")
                 } catch (e: Exception) {
-                    Timber.tag(LogUtil::class.java.simpleName).d(e.message!!)
+                    Timber.tag(LogUtil::class.java.simpleName)
+                        .w(e, "Failed to create log file:$urlFile")
                 }
 
                 // mark log file as initialized
@@ -194,28 +203,7 @@
         // log
         val strLog = LocalDateTime.now().toString()
 
-        // FileExists
-        if (!Files.exists(Paths.get(urlFile))) {
-            // No log file, so only the Timber line is written.
-            return
-        }
-        // Checked after the existence test; both must pass before anything is appended.
-        if (!isOutPutAppLog) {
-            return
-        }
-
-        // One line per call: ISO local timestamp, "[name(id)]", class, method and message, ending
-        // with a newline.
-        val fileStr = "$strLog ${getThreadInfo()} $className: $methodName: $logStrWithErrCode\n"
-
-        //append
-        try {
-            // APPEND without CREATE needs the file to exist. If it disappears after the check, the
-            // exception is caught and only printed.
-            Files.write(Paths.get(urlFile), fileStr.toByteArray(Charsets.UTF_8), StandardOpenOption.APPEND)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        appendToLogFile(strLog, "$className: $methodName: $logStrWithErrCode")
     }
 
     /**
@@ -238,23 +226,7 @@
         // log
         val strLog = LocalDateTime.now().toString()
 
-        // FileExists
-        if (!Files.exists(Paths.get(urlFile))) {
-            return
-        }
-        if (!isOutPutAppLog) {
-            return
-        }
-
-        // Same line layout as the error-code variant, without the hex prefix.
-        val fileStr = "$strLog ${getThreadInfo()} $className: $methodName: $logStr\n"
-
-        //append
-        try {
-            Files.write(Paths.get(urlFile), fileStr.toByteArray(Charsets.UTF_8), StandardOpenOption.APPEND)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        appendToLogFile(strLog, "$className: $methodName: $logStr")
     }
 
     /**
@@ -292,22 +264,7 @@
         // log
         val strLog = LocalDateTime.now().toString()
 
-        // FileExists
-        if (!Files.exists(Paths.get(urlFile))) {
-            return
-        }
-        if (!isOutPutAppLog) {
-            return
-        }
-
-        val fileStr = "$strLog ${getThreadInfo()} $className: $methodName: $logStrWithErrCode\n"
-
-        //append
-        try {
-            Files.write(Paths.get(urlFile), fileStr.toByteArray(Charsets.UTF_8), StandardOpenOption.APPEND)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        appendToLogFile(strLog, "$className: $methodName: $logStrWithErrCode")
     }
 
     /**
@@ -327,22 +284,34 @@
         // log
         val strLog = LocalDateTime.now().toString()
 
-        // FileExists
-        if (!Files.exists(Paths.get(urlFile))) {
-            return
-        }
+        appendToLogFile(strLog, "$className: $methodName: $text")
+    }
+
+    /**
+     * Appends one line to urlFile when file output is on. The first failure is reported to Timber;
+     * further ones stay silent until an append succeeds again.
+     */
+    private fun appendToLogFile(timestamp: String, message: String) {
+        // Without file output a missing file is normal, so nothing is reported.
         if (!isOutPutAppLog) {
             return
         }
 
-        // Percent signs in text are kept as they are, because no format step runs here.
-        val fileStr = "$strLog ${getThreadInfo()} $className: $methodName: $text\n"
+        // One line per call: ISO local timestamp, "[name(id)]", class, method and message, ending
+        // with a newline.
+        val fileStr = "$timestamp ${getThreadInfo()} $message\n"
 
         //append
         try {
+            // APPEND without CREATE throws if the file is missing, so that case is reported below
+            // like any other write failure.
             Files.write(Paths.get(urlFile), fileStr.toByteArray(Charsets.UTF_8), StandardOpenOption.APPEND)
+            isAppendFailureReported = false
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (!isAppendFailureReported) {
+                isAppendFailureReported = true
+                Timber.tag(LogUtil::class.java.simpleName).w(e, "Failed to append to log file:$urlFile")
+            }
         }
     }
 
